The upload tests only follow picks that succeed. Both ways of choosing a video from the home screen, the folder list behind `lout_three` and the system picker behind `upload`, are always fed an OK result. What a user does most often, backing out without choosing, is never tested.

We want a case showing that a cancelled pick on either path opens no upload screen. It should also show that the home screen still opens the upload screen for the next real pick. Without it, a change that opens an empty upload screen, or leaves the home screen stuck after a cancel, would go unnoticed.

Today the picking flow is exercised in two tests. `pickVideoFromFolderList` clicks `lout_three`, runs the `VideoListActivity` that the home screen started for a result, and feeds that list's real result back with `receiveResult`. It then reads the next started-for-result activity and compares its class name with `VideoUploadActivity`. `uploadPickedVideoRefreshesProfile` clicks `upload`, checks that the chooser wraps an `ACTION_GET_CONTENT` intent, and answers with `Activity.RESULT_OK` plus a provider row URI. In both, the result the home screen receives is a success. Nothing pins down what the home screen does with `Activity.RESULT_CANCELED`, which is what reaches it when the user backs out of either screen.

That gap matters because the home screen has to branch on the result code before it resolves a path and opens the upload screen. If that branch goes wrong, one of two things happens. A cancelled pick could start `VideoUploadActivity` with no usable path, or the second pick could stop working. Neither would show up in the current tests.

I want one new test that walks both paths with a cancel, then does a real pick and expects the upload screen. To keep the check on "did it open the upload screen" in one place, I am adding a small helper, `openedUploadScreen(home)`. It pops the home screen's next started-for-result intent and returns null when there is none. When there is one, it asserts that it targets `VideoUploadActivity` and returns its intent. It returns the intent rather than a boolean so a caller could still pass it to `send` later.

`pickVideoFromFolderList` currently ends with the same two-line class-name check done by hand. That can become `assertNotNull(openedUploadScreen(home))`. The check is not loosened by this. The helper runs the same `assertEquals` on the class name and additionally fails when nothing was started at all, which before would have been a null dereference rather than a clear assertion.

I considered driving the cancel through a real `VideoListActivity` that is finished without a selection, reading back its result code and intent. That only proves Android reports a cancel, which is not what this file is testing. Answering directly with `receiveResult(..., Activity.RESULT_CANCELED, new Intent())` keeps the test on the home screen's handling. I pass an empty intent instead of null so the shadow's result dispatch has something to carry. A home screen that tests the result code first should treat the two alike.

In the new test I sign in and create one real clip with a media row. That gives the final, successful pick a `content://` URI the home screen can resolve, just as `uploadPickedVideoRefreshesProfile` does. Then come three steps on one home screen. First, click `lout_three`, take the started intent, answer it with a cancel, and expect `openedUploadScreen` to return null. Second, do the same with the `upload` button and the chooser. Third, click `upload` again, answer with `RESULT_OK` and the row URI, and expect a non-null upload-screen intent. The third step is what shows the cancel left no stale state behind, for example a leftover pending request.

Some concrete values. Under the present lines, a cancelled folder-list pick is simply never sent to the home screen. So whether the queue afterwards holds zero intents or one `VideoUploadActivity` intent is untested either way. With the new test, after the cancel the queue must be empty and `openedUploadScreen` yields null. After the final OK carrying the URI returned by `row` (the first insert, so ending in 1), it must yield an intent whose component class is `VideoUploadActivity`. If the home screen wrongly opened the upload screen on a cancel, the first `assertNull` would fail. If it got stuck afterwards, the final `assertNotNull` would fail.

Beyond the test and the helper, I need a static import of `assertNull`. The class comment currently lists picking and uploading, the size limit and a refused upload. It should also mention cancelled picks so it stays accurate. Nothing else in the file has to move. The other tests keep their own direct reads of the queue where they need the whole `IntentForResult`, such as the chooser's extra.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,9 @@
 
 import server.ApiServer;
 
-/** Picking a video and uploading it, with the size limit and a refused upload. */
+/**
+ * Picking a video and uploading it, with cancelled picks, the size limit and a refused upload.
+ */
 public class UploadTest extends AppTest {
     private ApiServer.User signIn() {
         ApiServer.User u = server.addUser("ann@example.com", "secret1", "Ann");
@@ -232,6 +235,18 @@
         return 0;
     }
 
+    /**
+     * Takes the next screen the home screen started for a result. It returns null when there is
+     * none; otherwise it asserts that the screen is the upload screen and returns its intent.
+     */
+    private static Intent openedUploadScreen(HomeActivity home) {
+        IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        if (next == null)
+            return null;
+        assertEquals(VideoUploadActivity.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
     @Test
     public void pickVideoFromFolderList() throws Exception {
         signIn();
@@ -267,8 +282,32 @@
 
         // Feeding the list's result to the home screen makes it start the upload screen.
         shadowOf(home).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(VideoUploadActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNotNull(openedUploadScreen(home));
+    }
+
+    @Test
+    public void cancelledPickOpensNoUploadScreen() throws Exception {
+        signIn();
+        Uri picked = row(video("DCIM/Camera", "clip.mp4", 2000), "Camera", 2000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        // Backing out of the folder list hands the home screen a cancelled result.
+        home.findViewById(R.id.lout_three).performClick();
+        IntentForResult list = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(list.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(openedUploadScreen(home));
+
+        // Backing out of the system picker does the same.
+        home.findViewById(R.id.upload).performClick();
+        IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(openedUploadScreen(home));
+
+        // After the cancels, a real pick still opens the upload screen.
+        home.findViewById(R.id.upload).performClick();
+        chooser = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotNull(openedUploadScreen(home));
     }
 
     @Test
